The compatibility comparison gets slow and fragile on large pages, because it re-walks the same data many times. When matching children, it fetches the current node's child list again for every base child. It keeps scanning candidates after a match has been found. It descends the tree by plain recursion, so very deep DOMs risk exhausting the stack. For each differing element it also builds a fresh JSON mapper.

Comparing a full page against several browsers should cost roughly one pass per tree. The defect map must stay exactly as it is today: the same pairs, the same order and the same content.

Every non-baseline result goes through `compare`, and `compare` walks both trees twice. First `rec` links matching nodes. Then `base.toList()` flattens the base tree, and every linked pair that differs becomes a `CompatibilityElementDto`. For real pages both trees can have thousands of nodes, and the work repeats once per browser. Whatever `rec` and the reporting loop waste gets multiplied.

Inside `rec`, the outer loop runs over `children1`. The outer loop calls `node2.getChildrenConverted()` again on every pass, so node2's child list is fetched once per base child even though it never changes during the call.

The inner loop also keeps iterating after `child1` has been linked. The `child1.matchedNode==null` check makes the remaining candidates cheap, because `equals` no longer runs. The loop itself still walks to the end of `children2`.

Then there is the recursion. `rec` calls itself once per matched level, so its stack depth follows DOM depth. Deeply nested markup can get close to the thread's stack limit.

In the reporting loop, `compare` builds `new ObjectMapper()` for every differing element. That object is expensive to create, and its configuration is identical every time. The loop also reads `linkedWebNode.matchedNode` repeatedly.

In `getCompatibilityScan`, the browser key is computed twice per result. The code puts an empty `ArrayList` into the map, looks it up again, and copies the list that `compare` returned into it.

For `rec`, I want an explicit worklist. A `Deque` of node pairs from `ArrayDeque` keeps the depth off the call stack. When a pair is popped, I fetch its two child lists exactly once. Each unmatched `child1` then scans `children2` for the first child that is not yet matched and is equal to it. On a hit I link the two nodes and push the pair for later expansion, then `break`.

Linking stays the same two assignments as today, `matchedNode` on the base side and `matched=true` on the current side. I move them into a small private `link` helper so that the root and the children share them.

The root pair is linked and pushed first, which matches how `rec` starts now. The public `rec(LinkedWebNode, LinkedWebNode)` signature stays, since other code may call it.

I also need to check that the links come out the same. Within one parent pair, the result depends only on the order of `children1`, the order of `children2` and the `matched` flags of those siblings. Those flags are set the moment a link is made, both now and after the change. Descending into a child pair only touches that pair's own children, and in a tree those never overlap with another pair's children. So doing the subtree work later, from the worklist, instead of immediately through recursion, changes nothing about which nodes get paired.

The flattened list comes from `base.toList()`, which follows the base tree rather than the matching order. So the order of the reported elements is unaffected as well.

Hoisting `children2` assumes that `getChildrenConverted()` returns the same `LinkedWebNode` objects on each call. That is probably so. The reporting loop already depends on it, because it reads the `matchedNode` that `rec` wrote onto the base side's converted children. It still has to be checked for the current side.

I considered indexing `children2` by some key to avoid the quadratic scan. Equality of these nodes is defined elsewhere, though, and I cannot assume any hash key that agrees with it. The linear scan with an early exit keeps the "first unmatched equal sibling" rule intact.

Here is an example. The base root has children [div, div, span], and the current root has [div, span]. Today the first div matches index 0 and still visits index 1. The second div checks index 0 (already matched) and index 1 (not equal). The span checks index 0 and then matches at index 1. That is six inner iterations and three fetches of the current root's children. After the change, the first div stops at index 0, the second div takes two iterations, and span takes two, so five iterations and one fetch. In both versions div pairs with div, span pairs with span, and the second base div stays unlinked and is not reported.

In `compare`, I create the `ObjectMapper` once per call, before the loop, and keep the matched node in a local. `writeValueAsString` produces the same JSON, and the exception is still printed and swallowed.

In `getCompatibilityScan`, I compute the key once and put the list from `compare` into the map directly. `compare` already returns a fresh `ArrayList`, so the contents are unchanged. A later result for the same browser still replaces the earlier entry, and the empty-list and single-result behaviour stays as the comments describe.

A test should pin the pairing rule on duplicate siblings, as in the example above. It should also run a chain deep enough that the old recursion would be strained, and check that the map built by `getCompatibilityScan(Arrays.asList(base, other))` lists the same elements, positions and properties as before.

@@ -14,7 +14,9 @@
 import com.tcs.cxplatform.model.compatibility.LinkedWebNode;
 import com.tcs.cxplatform.model.compatibility.WebNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CompatibilityDefectTransform {
@@ -27,8 +29,8 @@
             CompatibilityResultDto curr = compatibilityResultDtos.get(i);
             // Keys use the browser enum's name, so a later result for the same browser replaces
             // the earlier list.
-            dto.getDefectMap().put(curr.getBrowser().getBrowser().name(), new ArrayList<>());
-            dto.getDefectMap().get(curr.getBrowser().getBrowser().name()).addAll(compare(base.getNode(),curr.getNode()));
+            String browserName = curr.getBrowser().getBrowser().name();
+            dto.getDefectMap().put(browserName, compare(base.getNode(),curr.getNode()));
         }
         return dto;
     }
@@ -41,22 +43,24 @@
         // sets on the base tree.
         rec(base,curr);
         ArrayList<LinkedWebNode> list = base.toList();
+        // One mapper serves every differing element of this comparison.
+        ObjectMapper mapper = new ObjectMapper();
         for (LinkedWebNode linkedWebNode : list) {
+            LinkedWebNode matched = linkedWebNode.matchedNode;
             // Base nodes that rec never paired have a null matchedNode and are not reported.
-            if (linkedWebNode.matchedNode!=null){
+            if (matched!=null){
                 // A pair is reported only when at least one side is available and compare finds a
                 // difference.
-                if((linkedWebNode.isAvailable()||linkedWebNode.matchedNode.isAvailable()) && !linkedWebNode.compare(linkedWebNode.matchedNode)){
+                if((linkedWebNode.isAvailable()||matched.isAvailable()) && !linkedWebNode.compare(matched)){
                     CompatibilityElementDto element = new CompatibilityElementDto();
                     element.setTag(linkedWebNode.getNodeName());
-                    ObjectMapper mapper = new ObjectMapper();
                     try {
                         element.setProperty(mapper.writeValueAsString(linkedWebNode.getAttr()));
                     } catch (JsonProcessingException e) {
                         e.printStackTrace();
                     }
                     Position baseposition = new Position(linkedWebNode.getX(),linkedWebNode.getY(),linkedWebNode.getWidth(),linkedWebNode.getHeight());
-                    Position currposition = new Position(linkedWebNode.matchedNode.getX(),linkedWebNode.matchedNode.getY(),linkedWebNode.matchedNode.getWidth(),linkedWebNode.matchedNode.getHeight());
+                    Position currposition = new Position(matched.getX(),matched.getY(),matched.getWidth(),matched.getHeight());
                     element.setBasePosition(baseposition);
                     element.setCurrentPosition(currposition);
                     elementlist.add(element);
@@ -67,23 +71,36 @@
     }
 
     /**
-     * Links node1 to node2, then, for each child of node1, looks through node2's children for one
-     * not yet marked matched that equals it. It recurses on the first one found; once child1 has a
-     * matchedNode, the remaining candidates fail the check.
+     * Links node1 to node2, then, for each child of node1, looks through node2's children for the
+     * first one not yet marked matched that equals it, links that pair and later expands it the
+     * same way. Pairs wait on an explicit worklist instead of the call stack, so deep trees do not
+     * exhaust it, and each pair's child lists are fetched only once.
      */
     public void rec(LinkedWebNode node1,LinkedWebNode node2){
-        node1.matchedNode=node2;
-        node2.matched=true;
-        List<LinkedWebNode> children1 = node1.getChildrenConverted();
-        for (LinkedWebNode child1 : children1) {
-            List<LinkedWebNode> children2 = node2.getChildrenConverted();
-            for(int i=0; i<children2.size();i++){
-                LinkedWebNode child2 = children2.get(i);
-                if (child1.matchedNode==null && !child2.isMatched()){
-                    if (child1.equals(child2))
-                        rec(child1,child2);
+        Deque<LinkedWebNode[]> pending = new ArrayDeque<>();
+        link(node1,node2);
+        pending.push(new LinkedWebNode[]{node1,node2});
+        while (!pending.isEmpty()){
+            LinkedWebNode[] pair = pending.pop();
+            List<LinkedWebNode> children1 = pair[0].getChildrenConverted();
+            List<LinkedWebNode> children2 = pair[1].getChildrenConverted();
+            for (LinkedWebNode child1 : children1) {
+                if (child1.matchedNode!=null)
+                    continue;
+                for(int i=0; i<children2.size();i++){
+                    LinkedWebNode child2 = children2.get(i);
+                    if (!child2.isMatched() && child1.equals(child2)){
+                        link(child1,child2);
+                        pending.push(new LinkedWebNode[]{child1,child2});
+                        break;
+                    }
                 }
             }
         }
     }
+
+    private void link(LinkedWebNode node1,LinkedWebNode node2){
+        node1.matchedNode=node2;
+        node2.matched=true;
+    }
 }
